Paging in the course list gets confused when requests overlap. If the end of the list is reached twice quickly, or the list is pulled to refresh while a later page is still loading, replies can arrive in any order. Rows then end up duplicated, pages skipped, or old pages appended after page 1. Once a short or empty page has arrived, every further scroll still asks the server again. A refresh that comes back empty keeps showing the old rows. The list should show only the latest request's answer, stop asking once the end is known, and clear when page 1 is empty.

The fragment keeps a single `pageNo` field as the paging state. `loadCourses` reads it when it builds the request parameters, and the reply callback reads it again to decide what the reply means. In that callback, `pageNo == 1` clears the list before rows are appended, and `pageNo++` advances to the next page. Pull-to-refresh sets `pageNo = 1` at once and starts a new request. The load-more listener starts a request with whatever `pageNo` holds at that moment. Nothing links a reply to the request that produced it.

That gap is the root problem. The callback judges a reply by the current `pageNo`, not by the page the reply actually answers. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets `pageNo` to 1. The page 3 reply arrives first, sees `pageNo == 1`, clears the list, appends the page 3 rows and moves `pageNo` to 2. Then the page 1 reply arrives, sees `pageNo == 2`, and appends page 1 below page 3. The list now shows page 3 followed by page 1, and the next scroll asks for page 3 again.

The same thing happens in a milder form when the load-more listener fires twice before the first reply returns. Both requests go out for page 2. Both replies carry 10 rows, and both append. The list gets page 2 twice, `pageNo` climbs to 4, and page 3 is never fetched.

There is a second, separate weakness. The code only learns that it has reached the end when a page comes back completely empty. If page 2 returns 4 rows, `pageNo` becomes 3, the next scroll requests page 3, and the empty reply shows the "no more data" toast. After that, every further scroll to the end repeats the same useless request and the same toast, because nothing records that the end was reached.

The third weakness is the empty first page, which the existing comment admits to. If a refresh returns zero rows, the `size() > 0` branch is skipped and the `pageNo > 1` branch does not apply. The list keeps whatever it showed before, so data the server no longer returns stays on screen.

My fix is to capture the page when the request is built and let the reply use that captured value. Inside `loadCourses` I take `final int requestPage = pageNo` and a `final int requestId = ++requestSeq`. Both are captured by the closure, and the parameter map uses `requestPage` for the page number. In the callback, a reply whose `requestId` is no longer the latest `requestSeq` is simply dropped, since a newer request has replaced it. A surviving reply decides whether to clear by `requestPage == 1`, and it sets `pageNo = requestPage + 1` rather than incrementing. That makes the result independent of how often the callback runs.

I considered a boolean "loading" flag that blocks load-more while a request is in flight, since that is the obvious guard. I chose the sequence token for a reason in the callback. It only reaches the `onResult` path, and `ProgressSubscriber` probably handles network failures itself without calling back. A loading flag set before the request could then stay true forever after a failure, and load-more would be dead until the next refresh. The token has no such failure mode, because a request that never answers is simply superseded by the next one.

The token also covers the case of a load-more that fires while a refresh is pending. Refresh sets `pageNo` to 1 before requesting, so such a load-more also asks for page 1. It replaces the refresh request, and its reply is treated as a first page because `requestPage == 1`. The list is cleared and refilled once, not twice.

For the end of the data I add a `hasMore` flag. After a successful reply it becomes `data.size() >= pageSize`. A full page of 10 keeps it true, while a page of 4, or an empty page, makes it false. The load-more listener checks the flag first. When it is false, the listener shows the same `R.string.no_more_data` toast, calls `refreshLayout.setLoading(false)` as the empty-reply path already does, and returns without contacting the server. Both the initial load in `onCreateView` and pull-to-refresh reset `hasMore` to true together with `pageNo`. I put that reset in one small private method so the two entry points cannot drift apart.

One edge case is a data set that is an exact multiple of the page size. Say there are 20 rows. Page 2 returns 10, so `hasMore` stays true. The next scroll asks for page 3, which comes back empty. That reply still goes through the existing `requestPage > 1` branch, toasting and ending the loading state, and it sets `hasMore` to false. Later scrolls are then answered locally. An error code leaves `pageNo`, `hasMore` and the list untouched and shows the server message, exactly as now. The clear happens only inside the success branch, so a failed refresh does not wipe the rows.

For the empty first page, I move the `requestPage == 1` clear out of the `size() > 0` branch. A successful page 1 therefore always replaces the list, even when it is empty, and `notifyDataSetChanged` runs after every successful reply. This is a visible change: a refresh that finds nothing now shows an empty list instead of stale rows. I update the trace comment to say so. `hideRefreshing` still runs for every reply that is not dropped.

Dropped replies skip `hideRefreshing`. I think that is right, because the newer request will hide the indicator when it answers. If it fails, the subscriber built with `setRefreshLayout(refreshLayout)` probably resets the layout as it does today. The other paths are unchanged. Load-more is still registered only when `courseId` is non-null, the request keys and values are the same apart from the page now coming from the captured value, and `newInstance` and the click handling are untouched, so the callers that create the fragment through `newInstance` with a class id see no difference.

A test should pin down four things. First, two overlapping load-more requests for page 2 leave exactly one copy of page 2, with `pageNo` at 3. Second, a refresh issued while page 3 is pending ends with only page 1 in the list and `pageNo` at 2. Third, after a 4-row page, a further scroll sends no request and shows the toast. Fourth, an empty successful page 1 empties a list that held rows, while an error-code reply on page 1 leaves it intact.

@@ -48,11 +48,22 @@
      */
     private List<CurriculumBean.DataBean> curriculumList = new ArrayList<CurriculumBean.DataBean>();
     /**
-     * The next page to request; it advances only after a successful, non-empty page.
+     * The next page to request; it is set from the page a reply answers, so it advances only
+     * after the latest request returns a successful, non-empty page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     private String courseId;
+    /**
+     * False once a successful page shorter than pageSize (or empty) has arrived; scrolling to the
+     * end then stops asking the server until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
 
 
 
@@ -80,19 +91,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_couse_pager, null);
         bindViews(view);
-        // Fields outlive a recreated view, so pageNo is reset here so that the first load starts
-        // again at page 1.
-        pageNo = 1;
         // The adapter created here must exist before the load's callback calls
         // notifyDataSetChanged.
         initListView();
-        loadCourses(courseId);
+        // Fields outlive a recreated view, so the paging state is reset here so that the first
+        // load starts again at page 1.
+        reloadFromFirstPage();
         showRefreshing(refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadCourses(courseId);
+                reloadFromFirstPage();
             }
         });
         if (courseId != null)
@@ -101,37 +110,57 @@
     }
 
     /**
-     * The current pageNo is read when the request is built, and it changes only in the callback.
+     * Starts again at page 1 and allows further pages to be loaded.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        hasMore = true;
+        loadCourses(courseId);
+    }
+
+    /**
+     * The page is fixed when the request is built and the reply is judged by that page, not by
+     * the current pageNo. Starting a newer request (a refresh or another scroll to the end) makes
+     * the reply of the older one be dropped.
      */
     private void loadCourses(String classId) {
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("key", "");
         params.put("classId", classId);
         params.put("courseType", "");
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", pageSize + "");
         sessionStore.getCurriculums(params)
                 .compose(ioToMainTransformer())
                 .subscribe(new ProgressSubscriber.ProgressSubscriberBuilder(activity).setRefreshLayout(refreshLayout).setCallback(new ProgressSubscriber.ResultCallback() {
                     @Override
                     public void onResult(Object obj) {
+                        if (requestId != requestSeq) {
+                            // A newer request has been started since this one; its reply decides
+                            // what the list shows.
+                            return;
+                        }
                         CurriculumBean curriculumBean = (CurriculumBean) obj;
                         // Trace: page 1 returns 10 rows, so the list is cleared, filled and pageNo
-                        // becomes 2. The next load asks for page 2; an empty reply then shows "no
-                        // more data" and ends the loading state. An empty first page leaves the
-                        // list as it is.
+                        // becomes 2. The next load asks for page 2; a reply shorter than pageSize
+                        // marks the end, and an empty one also shows "no more data" and ends the
+                        // loading state. An empty first page empties the list.
                         if (curriculumBean.getCode().equals("10000")) {
-                            if (curriculumBean.getData().size() > 0) {
-                                if (pageNo == 1) {
-                                    curriculumList.clear();
-                                }
-                                curriculumList.addAll(curriculumBean.getData());
-                                adapter.notifyDataSetChanged();
-                                pageNo++;
-                            } else if (pageNo > 1) {
+                            List<CurriculumBean.DataBean> data = curriculumBean.getData();
+                            if (requestPage == 1) {
+                                curriculumList.clear();
+                            }
+                            if (data.size() > 0) {
+                                curriculumList.addAll(data);
+                                pageNo = requestPage + 1;
+                            } else if (requestPage > 1) {
                                 ToastUtils.showToast(activity, R.string.no_more_data);
                                 refreshLayout.setLoading(false);
                             }
+                            hasMore = data.size() >= pageSize;
+                            adapter.notifyDataSetChanged();
                         } else {
                             // On any other code the server message is shown and pageNo stays the
                             // same.
@@ -146,6 +175,12 @@
     private RefreshLayout.OnLoadListener loadMoreListener = new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
+            if (!hasMore) {
+                // The last page was shorter than pageSize, so there is nothing further to ask for.
+                ToastUtils.showToast(activity, R.string.no_more_data);
+                refreshLayout.setLoading(false);
+                return;
+            }
             loadCourses(courseId);
         }
     };
